When the stored call is replayed and a value has the wrong type, the failure is a bare ClassCastException. This applies to the Composer or the changed flag passed in, or to one of the shared slots. The exception does not say whether the button or the InputField branch was running, or which argument or slot was at fault. The shared, loosely typed slots make this hard to trace. Cast failures should name the branch, the slot, the expected type and the type actually held. Behaviour must not change otherwise: the same exception type is thrown, and null still passes through.

This class stores the arguments of one of two composable calls and replays the call when the runtime invokes it with a Composer and a changed-flags value. To hold both shapes with one set of fields, the slots are typed as Object or kotlin.Function, and invoke casts each one back. In the kind 0 branch a slot becomes a String, KeyboardActions, Function2 or Function1. In the default branch it becomes a Function0, ButtonElevation, Shape, ButtonColors, PaddingValues or ComposableLambda. The two arguments of invoke arrive as plain Object and are cast to Composer and Integer the same way.

When any of those casts fails, the JVM reports only the two class names involved. For example, calling invoke with a Composer and a Long 2 fails at the line that casts changedArg to Integer. The message says that java.lang.Long cannot be cast to java.lang.Integer, and the stack trace points into invoke. It does not say which branch the instance took, and it does not say that the bad value was the changed argument rather than a stored slot. The slots carry names like styleOrHint and shapeOrState whose meaning depends on kind, so a reader has to work that out from line numbers.

The arguments to invoke are the real exposure, because their types come from whoever calls invoke. The stored slots are guarded by the two typed constructors, so a mismatch there can only appear if the pairing between a constructor and its branch ever drifts. That could happen if a third shape is added, or if a slot is reassigned in one constructor and not the other. In that case the failure would surface only at replay time, far from the construction site. Either way, the cheapest useful diagnostic sits at the cast itself, where the branch and the slot name are both known.

I want one private generic helper that does the cast and carries the context. It takes the value, the expected Class and a slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "ContentLambda", then the branch name, then the slot name in quotes, the expected class name, and the class actually held. Otherwise it returns type.cast(value). Keeping ClassCastException as the thrown type matters, because anything that catches it today must still catch it. Only the message gets richer.

Null needs care. A plain Java cast lets null through, and Class.cast does the same, so the helper skips the instance check for null. That keeps today's behaviour for a null composerArg or a null slot: the null reaches InputField or the button call exactly as before. For the changed argument, the existing line calls intValue on the cast result. A null changedArg therefore throws a NullPointerException today and still does, because the helper returns null and intValue is then called on it. I keep that statement as a bare expression, since changedArg's value is unused and only the type check it performs remains.

The branch name comes from a small private method on kind: "InputField" for 0 and "button" otherwise. That mirrors the switch, where case 0 is the input field and default is the button. The method uses the same condition so the message cannot disagree with the branch that actually ran. I place it just before invoke, and the cast helper after invoke at the end of the class, so the helpers sit beside the code they serve.

I considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would add the branch but still not the slot. It would also catch ClassCastExceptions thrown deep inside InputField or the button call and relabel them misleadingly as slot failures. A per-slot helper only ever describes the cast it performs. Checking types in the constructors is not needed, because their parameters are already typed, and it would not cover the invoke arguments at all.

The slot names follow what each branch calls the value, not the field name. In the kind 0 branch the names are text, hint, state, trailing, onChange and onAction. In the button branch they are onClick, style, shape, colors, padding and content. The two arguments are labelled "composer argument" and "changed argument". So the message reads in the terms the caller used when constructing, and a failure in shapeOrState reads as 'state' or 'shape' depending on the branch.

The raw function types stay raw. Passing kotlin.jvm.functions.Function2.class infers a raw Function2 result, which matches the local variable type already declared. ComposableLambda, PaddingValues and KeyboardActions are already imported or fully qualified in the file, so no new imports are needed. The boolean enabled, the changed and defaults ints, and the modifier are typed fields and go straight through as before. The e1.j.G call on changed with bit 0 set, and the final calls, are untouched.

As an example, take a button instance built with changed 2 and invoked with a Composer and Integer 0. It behaves exactly as now: every check passes, updatedChanged comes from e1.j.G(3), and the button call runs. Invoked with a Long instead, it now fails with "ContentLambda button branch: slot 'changed argument' expected java.lang.Integer but held java.lang.Long". An InputField instance handed a non-Composer first argument now names "InputField branch" and 'composer argument'. The class header comment gains a sentence saying a wrong-typed value still fails with ClassCastException, with a message naming branch, slot, expected and held types, so the header stays accurate.

A test should pin these points. A valid invocation of either kind still returns Unit and reaches its target. A wrong-typed changedArg yields a ClassCastException whose message contains the branch name and 'changed argument'. A null changedArg still yields a NullPointerException. A null composerArg is still passed through rather than rejected.

@@ -4,7 +4,9 @@
  * constructor always yields the button branch and the input-field constructor the InputField
  * branch. Both shapes share the same loosely typed fields, and invoke casts each back to the type
  * its branch needs. In both branches changed, with bit 0 set, and defaults are handed on as the
- * last two arguments, while changedArg's value is unused.
+ * last two arguments, while changedArg's value is unused. A stored or passed value of the wrong
+ * type still fails with a ClassCastException, but its message names the branch, the slot, the
+ * expected type and the type actually held.
  */
 package app.search3;
 
@@ -71,21 +73,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the branch invoke takes for this instance, for use in diagnostic messages.
+     */
+    private String branchName() {
+        return kind == 0 ? "InputField" : "button";
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // kind is only ever 0 or 1 because each constructor fixes it and the field is final, so
         // the default branch handles exactly the button case.
         switch (kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                String text = (String) onClickOrText;
-                String hint = (String) styleOrHint;
+                androidx.compose.runtime.Composer composer = slot(composerArg, androidx.compose.runtime.Composer.class, "composer argument");
+                slot(changedArg, Integer.class, "changed argument").intValue();
+                String text = slot(onClickOrText, String.class, "text");
+                String hint = slot(styleOrHint, String.class, "hint");
                 boolean isEnabled = enabled;
-                KeyboardActions state = (KeyboardActions) shapeOrState;
-                kotlin.jvm.functions.Function2 trailing = (kotlin.jvm.functions.Function2) colorsOrTrailing;
-                kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) paddingOrOnChange;
-                kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) content;
+                KeyboardActions state = slot(shapeOrState, KeyboardActions.class, "state");
+                kotlin.jvm.functions.Function2 trailing = slot(colorsOrTrailing, kotlin.jvm.functions.Function2.class, "trailing");
+                kotlin.jvm.functions.Function1 onChange = slot(paddingOrOnChange, kotlin.jvm.functions.Function1.class, "onChange");
+                kotlin.jvm.functions.Function1 onAction = slot(content, kotlin.jvm.functions.Function1.class, "onAction");
                 // changed 2 becomes 3 here; the stored field itself keeps its constructed value.
                 int updatedChanged = e1.j.G(changed | 0x1);
                 int defaultsArg = defaults;
@@ -93,14 +102,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickOrText;
-                androidx.compose.material.ButtonElevation style = (androidx.compose.material.ButtonElevation) styleOrHint;
-                androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) shapeOrState;
-                androidx.compose.material.ButtonColors colors = (androidx.compose.material.ButtonColors) colorsOrTrailing;
-                PaddingValues padding = (PaddingValues) paddingOrOnChange;
-                androidx.compose.runtime.internal.ComposableLambda buttonContent = (androidx.compose.runtime.internal.ComposableLambda) content;
+                androidx.compose.runtime.Composer composer = slot(composerArg, androidx.compose.runtime.Composer.class, "composer argument");
+                slot(changedArg, Integer.class, "changed argument").intValue();
+                kotlin.jvm.functions.Function0 onClick = slot(onClickOrText, kotlin.jvm.functions.Function0.class, "onClick");
+                androidx.compose.material.ButtonElevation style = slot(styleOrHint, androidx.compose.material.ButtonElevation.class, "style");
+                androidx.compose.ui.graphics.Shape shape = slot(shapeOrState, androidx.compose.ui.graphics.Shape.class, "shape");
+                androidx.compose.material.ButtonColors colors = slot(colorsOrTrailing, androidx.compose.material.ButtonColors.class, "colors");
+                PaddingValues padding = slot(paddingOrOnChange, PaddingValues.class, "padding");
+                androidx.compose.runtime.internal.ComposableLambda buttonContent = slot(content, androidx.compose.runtime.internal.ComposableLambda.class, "content");
                 int updatedChanged = e1.j.G(changed | 0x1);
                 int defaultsArg = defaults;
                 u0.c0_2.c(onClick, modifier, enabled, style, shape, colors, padding, buttonContent, composer, updatedChanged, defaultsArg);
@@ -108,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Casts one stored or passed value to the type the current branch needs. Null passes through
+     * as a plain cast would; a value of any other type raises a ClassCastException whose message
+     * names the branch, the slot, the expected type and the type actually held.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda " + branchName() + " branch: slot '" + name
+                    + "' expected " + type.getName() + " but held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
